Motion marks every float setting that was not given (speed, offset, acceleration, duration) with Float.MIN_VALUE. That marker is explained only in a comment inside the Builder. Every consumer has to know this private convention and repeat the exact comparison itself. A check such as "greater than zero" silently reads the marker as a real value and reads an intentional zero as missing.

Motion itself should expose the marker under a public name, and it should let callers ask directly whether each setting, including the origin, was supplied. Existing getters, defaults and values must stay exactly as they are.

Motion is a plain value holder for the start settings of one map animation: an origin location, an offset, a speed, an acceleration and a duration. The floats arrive either through the five-argument constructor or through the Builder. The Builder starts each float at Float.MIN_VALUE and the origin at null, and hands those values straight to the constructor when build runs. So a Motion built with only some setters called carries Float.MIN_VALUE in every float nobody set.

The meaning of that value lives in one place only: a comment on the Builder's private fields. It says that unset fields stay Float.MIN_VALUE, the smallest positive float rather than zero or a negative number, and that callers reading them must treat that value as unset. Motion's own getters say nothing about it. A reader who looks only at getSpeed or getOffset sees a float and nothing to suggest that one particular float means absent.

In practice the program already depends on this convention in several places. The map controller tests getOffset, getDuration, getAcceleration and getSpeed against Float.MIN_VALUE one by one before applying each of them. The facade does the same for speed, and the camera controller passes Float.MIN_VALUE explicitly to the constructor to leave fields out. The convention is real and widely used, but it is spelled out anew at each call site with a raw library constant and no name that ties it to Motion.

The weakness is that the sentinel is easy to get wrong. Take Motion.builder().setOrigin(loc).setOffset(12f).build(). Today the offset is 12 and speed, acceleration and duration are all Float.MIN_VALUE, about 1.4E-45. A new caller who writes "getSpeed() > 0" to decide whether a speed was given gets true, because 1.4E-45 is greater than zero, so it treats an absent speed as present. Now take setSpeed(0f). Speed is 0, which differs from Float.MIN_VALUE, so by the existing convention it counts as set. The "> 0" check would call it absent. Both mistakes come from the marker being an unnamed, surprising number.

What I want is for Motion to own the convention. First, a public constant on Motion, UNSET, equal to Float.MIN_VALUE. Callers then have a name to compare against, and the constructor contract can be described in terms of it. Second, one query per setting: hasSpeed, hasOffset, hasAcceleration, hasDuration, and hasOrigin for the location. Each float query returns whether the stored value differs from UNSET. hasOrigin returns whether the origin is non-null, which matches how the constructor already treats a null origin. The constructor stores no copy and leaves the field null.

The value of the constant must stay exactly Float.MIN_VALUE. Existing callers compare against Float.MIN_VALUE directly, and the camera controller passes it in. If UNSET were anything else, those Motions would read as set under the new queries while still reading as unset under the old comparisons. Keeping the identical value means "m.getSpeed() != Float.MIN_VALUE" and "m.hasSpeed()" always agree, so the old call sites keep working untouched and can move over whenever someone gets to them.

I also considered switching the fields to boxed Float with null as absent. That would be cleaner in isolation, but it changes the getter return types that the map controller, the facade and the Kotlin state classes read as primitive floats. It would break or change every caller, which the task does not ask for. Another option is a set of boolean flags recorded by the Builder. That fails for Motions built through the public constructor, which is how the camera controller and the typhoon manager create them, because there is no Builder to record anything. Deriving presence from the stored value covers both construction paths with no new state, so that is the approach I take.

Inside the Builder, the field initialisers should use UNSET instead of repeating Float.MIN_VALUE. The comment above them should then say that unset fields hold UNSET and that the has methods on the built Motion report which settings were given. The old comment's claim stays true in substance: the value is still the smallest positive float. I keep that detail in the constant's own documentation, since that is where a reader will now look. The initial null for origin stays as it is.

Edge cases follow from exact comparison. A caller who really wants a speed of Float.MIN_VALUE cannot express it: hasSpeed reports false. That is the behaviour every current call site already assumes, so nothing changes there. Zero is an ordinary value: setSpeed(0f) gives hasSpeed true and getSpeed 0. Negative values such as an acceleration of -2 are also ordinary and report as set. NaN differs from UNSET under !=, so a NaN duration reports as set. That is acceptable for a presence check and matches what the existing raw comparisons would conclude. The origin check depends only on null: a Builder that never calls setOrigin passes null through, the constructor skips the copy, and hasOrigin is false.

I place each query directly after its getter, so the pair reads together and the documentation sits next to the value it describes. Each query gets a short comment naming what it compares against. The getters themselves do not change: they return exactly what they return today, including the raw UNSET value. That is what keeps the map controller's animation setup and the facade's branching untouched.

A test should pin down the example above. builder().setOrigin(loc).setOffset(12f).build() must give hasOrigin and hasOffset true, and hasSpeed, hasAcceleration and hasDuration false. getSpeed must still equal Float.MIN_VALUE and UNSET. A second case, builder().setSpeed(0f).build(), must give hasSpeed true, getSpeed 0, and hasOrigin false. A third case uses the constructor directly with UNSET for speed and acceleration and a real duration, mirroring how the camera controller builds Motions. It must give hasSpeed and hasAcceleration false and hasDuration true. Together these fix both construction paths to the same meaning of absent.

@@ -10,6 +10,13 @@
  * アニメーションセット
  */
 public class Motion {
+
+    /**
+     * 未設定値
+     * Marks a float setting that was not given. It equals Float.MIN_VALUE, the smallest positive
+     * float, not zero or a negative value, so zero and negative settings count as given.
+     */
+    public static final float UNSET = Float.MIN_VALUE;
 
     private float speed;
     private float duration;
@@ -49,8 +56,24 @@
     }
 
 
+    /**
+     * Tells whether a start speed was given, that is whether getSpeed differs from UNSET.
+     */
+    public boolean hasSpeed() {
+        return speed != UNSET;
+    }
+
+
     public NTGeoLocation getOrigin() {
         return origin;
+    }
+
+
+    /**
+     * Tells whether an origin was given, that is whether getOrigin is not null.
+     */
+    public boolean hasOrigin() {
+        return origin != null;
     }
 
 
@@ -59,8 +82,24 @@
     }
 
 
+    /**
+     * Tells whether a duration was given, that is whether getDuration differs from UNSET.
+     */
+    public boolean hasDuration() {
+        return duration != UNSET;
+    }
+
+
     public float getAcceleration() {
         return acceleration;
+    }
+
+
+    /**
+     * Tells whether an acceleration was given, that is whether getAcceleration differs from UNSET.
+     */
+    public boolean hasAcceleration() {
+        return acceleration != UNSET;
     }
 
 
@@ -69,17 +108,25 @@
     }
 
 
+    /**
+     * Tells whether a start offset was given, that is whether getOffset differs from UNSET.
+     */
+    public boolean hasOffset() {
+        return offset != UNSET;
+    }
+
+
     public static final class Builder {
 
         /**
-         * Unset Builder fields stay Float.MIN_VALUE, the smallest positive float, not zero or a
-         * negative value; callers reading them must treat that value as unset.
+         * Unset Builder fields stay UNSET (Float.MIN_VALUE) and an unset origin stays null; the
+         * has methods of the built Motion report which settings were given.
          */
-        private float speed = Float.MIN_VALUE;
+        private float speed = UNSET;
         private NTGeoLocation origin = null;
-        private float duration = Float.MIN_VALUE;
-        private float acceleration = Float.MIN_VALUE;
-        private float offset = Float.MIN_VALUE;
+        private float duration = UNSET;
+        private float acceleration = UNSET;
+        private float offset = UNSET;
 
 
         public Motion build() {
